The tests for the finish confirm dialog and the tips forms leave several paths unchecked.

- Only the task dialog's confirm path is exercised. Nothing shows that a plan dialog checks `input`, ignores `input2`, or accepts leading padding.
- The claim that any non-plan type swaps the inputs is tested with a single type.
- The tips forms are only counted by line. An empty line would go unnoticed.
- Nothing checks that the item implementation tips really ignore the parent.

Please widen the coverage so that each of these behaviours is pinned down.

The dialog helper opens `hric_initfinishopconf` with fixed texts and a `confirmtext2` of " 确认完成 ", with blanks on both sides. Only `type` varies. The visibility test opens one plan dialog and one task dialog. Its comment claims that any type other than plan swaps `input` for `input2`, but only "task" backs that claim. I want a second non-plan type, "item", in the same check. I also want each assertion to carry the type as its message, so a failure tells which one broke.

The confirm test covers only the task dialog. It makes three refused attempts: empty, a wrong `input2` of "确认", and a matching text in `input`. Then it succeeds with "确认完成  ", which has only trailing padding. The plan side is never confirmed at all. That leaves two gaps:
- Nothing shows that a plan dialog reads `input` rather than `input2`.
- Nothing shows that padding on the left of the typed text is ignored, even though `confirmtext2` has it on both sides.

A new plan test fills both. It tries an empty confirm, then "确认完成" in `input2`. Both must be refused, so the count of the error message is 2. The dialog must still be open, with null returned data. Then it types "  确认完成" into `input`. The dialog must close and return true, and the message count must stay at 2.

Take the plan dialog with the correct text typed into `input2`. No test asserts anything about that case today. Under the new lines it must produce the second "error: 输入内容与下方语句不符，请修改。" message and leave `isClosed()` false.

Counting that error message is already done inline in the task test with a stream filter on `getMessages()`. I need the same count in the new plan test, so I move it into a small `refusals` helper. The task test then asserts `assertEquals(3, refusals(dialog))`. That is the same check with the same literal message, not a looser one. The final `getMessages().size()` assertions stay as they are, because they prove no other message of any kind was added.

The tips helper puts one key and mode into a fresh parent's page cache. It opens the form and splits `textareafield` on "\n". Every tips test then checks the array length and at most one or two `startsWith` prefixes.

`split` drops trailing empty strings but keeps inner ones. So a doubled line break in the middle of the text still counts as a line. Suppose the plugin emits an extra break and drops one tip: the length stays the same and no prefix check notices. A second helper, `assertNoBlankTips`, fails if any line is empty after trimming, and names the index. I run it on every array the tips tests produce: the item implementation tips, both data sources of the mid panel, and both config modes of the progress tips.

For the progress form, mode A is currently checked only through `.length` on an inline call. I bind it to a local, `all`, like the mid-panel test already does, so I can run the blank check on it too. The assertion of 3 lines stays.

I use `trim().isEmpty()` rather than `isBlank()`. This keeps the helper free of a newer-JDK method it does not need. Every tip's leading text is ordinary Chinese without surrounding whitespace, so the trim only matters for lines that are whitespace alone.

The item implementation tips test passes "unused" and a null mode. Its comment says the tips do not depend on the parent, but that is never verified. I reopen the form under a parent holding `initForDataSource` = "B", and again under one holding `configmode` = "B". Those are the two keys the other tips forms read. `assertArrayEquals` must find both results equal to the first array. That needs one new static import. I add the assertion next to the existing length and position checks, which stay unchanged.

I considered opening the mid-panel and progress forms with a mode other than A or B. I leave that out. The lines here show only A and B, and nothing tells me what an unknown mode is supposed to display. A guessed expectation would be a test of my assumption, not of the form.

I also keep the existing task-dialog sequence intact. The three refusals and the final trailing-padding success still run in the same order. The plan test mirrors that sequence rather than replacing it, so both types exercise the padding comparison from a different side.

The file's header comment says the text area is split into lines to count the tips. That is no longer the only use, so I extend the sentence to mention the blank check. The helper comments follow the file's existing Javadoc style, with tabs and wrapped lines at the same width.

Nothing else changes. The `dialog` and `tips` helpers keep their signatures and behaviour, and no existing assertion is removed or weakened.

@@ -2,10 +2,11 @@
  * Tests the finish confirm dialog and three tips forms by opening them through Forms and reading
  * their controls, model and messages. The dialog receives its texts and type as custom params.
  * Each tips form opens under a parent whose page cache holds one mode key. Its text area is split
- * into lines to count the tips shown.
+ * into lines to count the tips shown and to check that none of them is blank.
  */
 package kd.hrmp.hric.formplugin.web;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -38,6 +39,23 @@
 		return ((String) Forms.open(formId, parent).getModel().getValue("textareafield")).split("\n");
 	}
 
+	/**
+	 * Counts the error messages a dialog has shown for an input that doesn't match confirmtext2.
+	 */
+	private static long refusals(FormView dialog) {
+		return dialog.getMessages().stream().filter(m -> m.equals("error: 输入内容与下方语句不符，请修改。")).count();
+	}
+
+	/**
+	 * Tips are joined by single line breaks, so an empty line means a tip went missing or two
+	 * breaks were written in a row.
+	 */
+	private static void assertNoBlankTips(String[] tips) {
+		for (int i = 0; i < tips.length; i++) {
+			assertFalse(tips[i].trim().isEmpty(), "tip " + i + " is blank");
+		}
+	}
+
 	@Test
 	void dialogShowsItsParamsAndTheInputOfItsType() {
 		FormView plan = dialog("plan");
@@ -48,9 +66,11 @@
 		assertTrue(plan.isVisible("input"));
 		assertFalse(plan.isVisible("input2"));
 		// Any type other than plan swaps input for input2.
-		FormView other = dialog("task");
-		assertFalse(other.isVisible("input"));
-		assertTrue(other.isVisible("input2"));
+		for (String type : List.of("task", "item")) {
+			FormView other = dialog(type);
+			assertFalse(other.isVisible("input"), type);
+			assertTrue(other.isVisible("input2"), type);
+		}
 	}
 
 	@Test
@@ -72,7 +92,7 @@
 		dialog.invokeOperation("confirm");
 		dialog.getModel().setValue("input", "确认完成");
 		dialog.invokeOperation("confirm");
-		assertEquals(3, dialog.getMessages().stream().filter(m -> m.equals("error: 输入内容与下方语句不符，请修改。")).count());
+		assertEquals(3, refusals(dialog));
 		assertFalse(dialog.isClosed());
 		assertNull(dialog.getReturnedData());
 		// Padding on both sides is ignored, so this matches " 确认完成 "; the dialog closes, returns
@@ -85,6 +105,25 @@
 	}
 
 	@Test
+	void planConfirmReadsInputAndIgnoresInput2() {
+		FormView dialog = dialog("plan");
+		// A matching text in input2, which the plan dialog doesn't read, is refused like an empty
+		// input.
+		dialog.invokeOperation("confirm");
+		dialog.getModel().setValue("input2", "确认完成");
+		dialog.invokeOperation("confirm");
+		assertEquals(2, refusals(dialog));
+		assertFalse(dialog.isClosed());
+		assertNull(dialog.getReturnedData());
+		// Leading padding is ignored as well as trailing padding.
+		dialog.getModel().setValue("input", "  确认完成");
+		dialog.invokeOperation("confirm");
+		assertTrue(dialog.isClosed());
+		assertEquals(true, dialog.getReturnedData());
+		assertEquals(2, dialog.getMessages().size());
+	}
+
+	@Test
 	void itemImplTipsListsFiveTipsWithTheFifthBeforeTheFourth() {
 		// These tips don't depend on the parent, so the cache key and mode are left unset.
 		String[] tips = tips("hric_inititemimpltips", "unused", null);
@@ -92,6 +131,10 @@
 		// Fixes which tips hold positions 3 and 4 of the five.
 		assertTrue(tips[3].startsWith("初始化数据状态已完成服务"));
 		assertTrue(tips[4].startsWith("任务回滚"));
+		assertNoBlankTips(tips);
+		// A parent holding either mode key leaves the tips unchanged.
+		assertArrayEquals(tips, tips("hric_inititemimpltips", "initForDataSource", "B"));
+		assertArrayEquals(tips, tips("hric_inititemimpltips", "configmode", "B"));
 	}
 
 	@Test
@@ -101,17 +144,22 @@
 		String[] all = tips("hric_inittaskmidpanel", "initForDataSource", "A");
 		assertEquals(11, all.length);
 		assertTrue(all[2].startsWith("模板描述"));
+		assertNoBlankTips(all);
 		String[] some = tips("hric_inittaskmidpanel", "initForDataSource", "B");
 		assertEquals(7, some.length);
 		assertTrue(some[1].startsWith("初始化校验"));
+		assertNoBlankTips(some);
 	}
 
 	@Test
 	void progressTipsFollowTheParentsConfigMode() {
 		// Config mode A shows 3 lines and B shows 2.
-		assertEquals(3, tips("hric_inittaskprogresstip", "configmode", "A").length);
+		String[] all = tips("hric_inittaskprogresstip", "configmode", "A");
+		assertEquals(3, all.length);
+		assertNoBlankTips(all);
 		String[] some = tips("hric_inittaskprogresstip", "configmode", "B");
 		assertEquals(2, some.length);
 		assertTrue(some[0].startsWith("实施项执行任务进度统计"));
+		assertNoBlankTips(some);
 	}
 }
